When the schema used for validating a tools parameter file is missing or cannot be loaded, the validation error blames the user's parameter file. Such failures should be reported as a PARSE_FAIL naming the schema, so people don't hunt for mistakes in a correct file.

validateParamFileWithSchema handles two inputs inside one try: the parameter file in mParamFile and the schema found through SCHEMA_LOCATION. The catch block looks only at the exception type. A SAXParseException becomes PARAMFILE_VALIDATION_ERROR, and anything else is wrapped as PARSE_FAIL for the parameter file. Nothing records which input was being read, so a broken installation looks like a user mistake. MDSTransferTool calls this method, so a person running a transfer would be sent to the wrong file.

Take a correct parameter file and a schema absent from the classpath. getResource returns null, schemaURL.openStream() throws a NullPointerException, and the present code reports PARSE_FAIL against the parameter file. With the new logic the same exception is still the cause of a PARSE_FAIL, but its argument is SCHEMA_LOCATION. If the schema is present but malformed, builder.build probably throws a SAXParseException. Today that would become PARAMFILE_VALIDATION_ERROR, with a line and column that belong to the schema. It becomes PARSE_FAIL naming the schema, with the exception chained.

I prefer a flag covering the span from opening the schema stream to the end of the build. Testing for more exception types would not help, since the same type can come from either input. A nested try around the schema steps would also work, but it adds another level of handling where the existing catch can simply decide first. PARSE_FAIL already exists and takes a file as its argument, so no new message is needed.

The flag has to go up only after the parameter file is opened, so a missing parameter file keeps its own name in the error. It has to come down right after the build, so a real schema violation still reaches the SAXParseException branch. Tests should pin down an absent schema, a malformed schema, a missing parameter file and an invalid parameter file, checking the error key and the file named in each.

@@ -120,20 +120,24 @@
   {
     InputStream schemaInputStream = null;
     InputStream fileInputStream = null;
+    // True while the schema, not the parameter file, is being read.
+    boolean loadingSchema = false;
     try
     {
 
       XMLSchema schema = null;
       // A leading '/' resolves the schema from the classpath root; if the schema is absent the URL
-      // is null, and the exception from opening it is reported as PARSE_FAIL.
+      // is null, and the exception from opening it is reported as PARSE_FAIL naming the schema.
       URL schemaURL = this.getClass().getResource(SCHEMA_LOCATION);
       fileInputStream = new BufferedInputStream(new FileInputStream(new File(mParamFile)));
+      loadingSchema = true;
       schemaInputStream = new BufferedInputStream(schemaURL.openStream());
 
       XSDBuilder builder = new XSDBuilder();
       
       schema = new XMLSchema();
       schema = builder.build(schemaInputStream, schemaURL);
+      loadingSchema = false;
 
       DOMParser parser = new DOMParser();
       // validate against the XML schema
@@ -145,7 +149,13 @@
     {
       // Schema violations arrive as SAXParseException, whose line, column and message go into the
       // message arguments with no cause chained; any other failure is wrapped as PARSE_FAIL.
-      if (e instanceof SAXParseException)
+      // A failure while loading the schema is checked first, whatever its type: it is no fault of
+      // the parameter file, and any position it carries refers to the schema.
+      if (loadingSchema)
+      {
+        throw new MDSException(e, "PARSE_FAIL", new Object[] {SCHEMA_LOCATION});
+      }
+      else if (e instanceof SAXParseException)
       {
         SAXParseException spe = (SAXParseException)e;
         throw new MDSException(null, "PARAMFILE_VALIDATION_ERROR",
